The update options window offers only an OK button, so there is no clear way to back out. Picking a radio choice and then closing the window without OK still leaves that choice active in the running program, though it was never saved. Please add a Cancel button, and make every way of leaving without OK keep the stored choice in effect.

The radio listeners change AutoUpdater.autoDownloadUpdates as soon as a choice is clicked, while OkListener is the one that writes the value to preferences. The stored value is read back into the flag only when the window is built. So a choice the user abandons stays in the flag from the moment the window closes until it is next opened, and anything that reads the flag in between acts on a setting nobody confirmed. The window also gives no hint about how to leave without saving, since OK is its only push button.

Restoring the flag only in the Cancel button's handler would be the obvious route, but closing from the title bar would then keep the old fault. I prefer to hang the restore on the shell's Dispose event, which every way of closing reaches, and let Cancel do nothing except close the shell. The restore reads the preference again instead of putting back a value remembered at opening, because a remembered value would undo a choice just confirmed with OK. Since the key UPDATEOPTIONDIALOG and the default true are now needed at both moments, one small private method holds them.

Take a stored value of false, where the user clicks the download radio and closes from the title bar. Today the flag stays true while the preference says false; with the new lines the flag is back to false once the shell is disposed. With nothing stored, clicking the inform radio and closing leaves the flag at false today; afterwards it returns to true, the default the window itself starts from. If the stored value is false and the user picks download and presses OK, the preference becomes true, and reading it again on disposal gives true, so the confirmed choice survives.

That last case relies on OkListener writing the preference before it closes the window. The class comment describes it in that order, but it should be checked, because closing first would let the restore run ahead of the save. While the window is open the radios still change the flag at once, as they do now; I leave that alone, since InformOnlyListener and OkListener both hold this dialog and probably depend on the present arrangement. For the Cancel caption I use SWT's own SWT_Cancel message, as I can't be sure the reader's message bundle has a suitable key, and a missing one would probably stop the window from opening. OK gets split 2 in its layout data so that both buttons share one cell instead of Cancel opening another column. OK remains the default button.

A test should open the window with a known stored value, select the other radio, and close it once through Cancel and once through the shell itself, checking both times that flag and preference equal the starting value. A third case should confirm with OK and check that both hold the new choice. Running the first check with no stored value as well pins down the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the modal update-options window with two radio choices, inform only or download
- * automatically, and an OK button. The radios start from the stored preference. Their listeners
- * only change AutoUpdater.autoDownloadUpdates, and OkListener alone writes that value back to
- * preferences and closes the window.
+ * automatically, and OK and Cancel buttons. The radios start from the stored preference. Their
+ * listeners only change AutoUpdater.autoDownloadUpdates, and OkListener alone writes that value
+ * back to preferences and closes the window. Leaving in any other way restores the stored value.
  */
 package com.amazon.epub.reader.plat;
 
@@ -14,7 +14,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 class UpdateOptionsDialog extends ShellDialog {
@@ -49,9 +51,15 @@
         updateOptionsLabel.setText(SWTReader.getKprMessages().getString("update_available"));
         updateOptionsLabel.setLayoutData("wrap 10");
 
-        // Reloaded each time the dialog is built, so a radio change that was not saved with OK is
-        // replaced here. With no stored value, the default true selects the download radio.
-        AutoUpdater.autoDownloadUpdates = AutoUpdater.preferences.getBoolean("UPDATEOPTIONDIALOG", true);
+        // Loaded when the dialog is built and again when it goes away, so a radio change that was
+        // not saved with OK does not outlive the window.
+        loadStoredChoice();
+        shell.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                loadStoredChoice();
+            }
+        });
 
         final Button[] buttons = new Button[2];
 
@@ -80,10 +88,29 @@
 
         final Button okButton = new Button(shell, SWT.PUSH);
         okButton.setText(SWTReader.getKprMessages().getString("ok"));
-        okButton.setLayoutData("width 60");
+        // OK and Cancel share one layout cell.
+        okButton.setLayoutData("split 2, width 60");
         okButton.addSelectionListener(new OkListener(this));
+
+        final Button cancelButton = new Button(shell, SWT.PUSH);
+        cancelButton.setText(SWT.getMessage("SWT_Cancel"));
+        cancelButton.setLayoutData("width 60");
+        cancelButton.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                shell.close();
+            }
+        });
+
         // OK is the default button, so Enter saves the current choice.
         shell.setDefaultButton(okButton);
     }
 
+    /**
+     * sets the update flag from the stored preference; with no stored value, updates are downloaded.
+     */
+    private static void loadStoredChoice() {
+        AutoUpdater.autoDownloadUpdates = AutoUpdater.preferences.getBoolean("UPDATEOPTIONDIALOG", true);
+    }
+
 }
